When the screen is opened from a filter, a search hides every chosen specialization that the search does not match. The user then cannot see or untick those, yet Done still returns them, and nothing on the screen says how many are chosen. In filter mode, chosen specializations missing from the latest full list should stay visible above it. One that is unticked there should remain in place until the next list arrives, so that a slip can be undone. Done should show the number chosen, or its plain text when there are none. Opening from home and the returned result stay as they are.

The screen keeps three things that matter here: the full list in all, the popular list in popular, and the user's choice in selected. Each success of the main result stream replaces all wholesale and calls showItems, which hands items(all) to the first adapter and items(popular) to the second. So the rows on screen are exactly what the two streams last delivered. The choice only affects how a row is drawn, never whether there is a row.

That is fine for browsing and awkward for choosing. The selected list is the only selection state, and a search does not touch it, which is right. But as soon as a result lacks a chosen specialization, its row is gone from the full list while the specialization itself is still in selected and still goes back through returnSelection. The user presses Done on a choice that is only partly in view.

Take selected as [A, B] and a search whose result is [C, D]. Today all becomes [C, D] and the full list shows C and D, both unticked. Unless A or B happens to be among the popular ones, the screen looks as if nothing is chosen. Done then returns A and B. To drop A, the user has to guess that it is still chosen, change the search until A shows up again, and untick it there.

What I want is for the full list to hold every chosen specialization when it arrives, whatever the search says. I work out which chosen ones the new list lacks and put them above it. For the same input the missing ones are [A, B], so the rows become A, B, C, D, with the first two ticked. If the result is [B, C] instead, only A is missing and the rows are A, B, C, with B staying where the result puts it.

The obvious shortcut is to compute the missing ones inside showItems, straight from selected. I decide against it because showItems also runs after each tap in filter mode. Unticking A would take it out of selected, the redraw would no longer count it as missing, and the row would vanish under the finger. A mistaken tap could then only be undone by searching for A again. So the missing ones are a list of their own, carried, set at the moment all is set and left alone by taps.

With that, tapping A in the rows A, B, C, D leaves selected as [B] and the rows in the same order, with A unticked. Tapping it again makes selected [B, A]. When the next full list arrives, carried is worked out afresh: if A was left unticked and the new list is [E], the rows are B, E, and A is gone because it is no longer chosen.

Another way is to sort all chosen specializations to the top, matched or not. That would reorder what the search returns, and whenever a new list arrives the matches would sit somewhere else than the result puts them. Adding only what is missing leaves the order of the delivered list alone, and with nothing missing the list is the same as today.

Because carried and all are always set together, and carried only takes what all does not contain, no specialization gets a row in both parts. The check uses contains, so it rests on the equality of Specialization. The rows are probably ticked by the same equality, which means an object that comes from the intent and one that comes from a result should count as the same specialization in both places.

I compare with the full list only and leave the popular one out of it. A chosen specialization that shows up among the popular ones but not in the full list therefore gets a row above the full list too. That is deliberate: the full list then gives the whole choice in one place, and both adapters are still rebuilt together, so a tick in one shows in the other. The popular stream does not recompute carried. If it answers first, all and carried are both still empty and the full list stays empty, as it does now.

The count on Done covers what the rows cannot. A long list can still push ticked rows off the screen, and a number is the cheapest way to say that something is chosen. I build it from the button's own text, so no new wording has to be translated. If the layout says Done and two are chosen, it reads "Done (2)"; with an empty selection it goes back to plain Done, which also makes a cleared choice easy to recognise.

That text has to be read once, before the first count is written. Reading it back from the button on every redraw would turn "Done (2)" into "Done (2) (1)" after the next tap. So onCreate stores the label and the button in fields and writes the first count at once. By then the choice from the intent is in selected, so the number is right even while the first load is still running or has failed.

Outside filter mode nothing should change. A tap there opens a directory, so a row kept above the list would be a link that the search did not ask for. The helper returns an empty list when isFilter is false, even if an intent brings chosen specializations along, and the full list is then just all. The count is still written to Done in that case, but the button is hidden by the existing visibility call, so nobody sees it.

Two smaller cases are worth having in mind. A search that matches nothing now shows the kept rows alone instead of an empty list; they are ticked, which should be enough to tell them from matches. And a failed request only shows its toast, so all and carried both stay as the last success left them. Neither the extras that the screen reads nor the result under "specialization" change, and the navigation code that starts the activity by its class needs no attention.

A test should pin the filter case first: two chosen, a result with neither, four rows in the order chosen then matched, and Done with (2). Then one untick should leave four rows and (1), and the next result should drop the unticked row. A result that contains one of the chosen ones should show it once, in the place the result gives it. Finally, with isFilter false and chosen specializations in the intent, the rows should equal the result exactly.

@@ -5,6 +5,11 @@
  * showItems, which rebuilds every row from the current selected list. The selected list is the
  * only selection state. Taps in filter mode toggle it and redraw, and returnSelection sends it
  * back as the result. Search text changes are forwarded to the view model's debouncer.
+ *
+ * In filter mode a new full list may lack some of the chosen specializations, usually because the
+ * search does not match them. Those are kept in carried and shown above the full list, so that the
+ * whole choice stays in reach, and Done shows the number of chosen ones. Neither is selection
+ * state: both are derived from selected.
  */
 package com.jalvelix.mobile.features.main.v2.home.specialization;
 
@@ -48,7 +53,8 @@
  * The specializations of one facility type ("filter_mode"), searchable. Opened from the home
  * tab, a tapped specialization opens its directory. Opened from a filter ("isFilter", with the
  * chosen ones under "selected_specialization"), taps toggle the choice and Done returns it under
- * "specialization".
+ * "specialization". Chosen ones that the latest full list lacks stay on top of it, and Done shows
+ * how many are chosen.
  */
 public final class SpecializationActivity extends InjectedActivity {
     /**
@@ -74,6 +80,21 @@
      * Replaced by each success of the doctor specializations stream.
      */
     private List<Specialization> popular = new ArrayList<>();
+    /**
+     * The chosen specializations that all lacks, shown above it in filter mode. Set together with
+     * all and left alone by taps, so a row unticked here stays in place and can be ticked again
+     * until the next full list arrives. Always empty outside filter mode.
+     */
+    private List<Specialization> carried = new ArrayList<>();
+    /**
+     * Visible only in filter mode; its text shows the number of chosen specializations.
+     */
+    private Button done;
+    /**
+     * The text of Done as the layout gives it, read once before the first count is written, so
+     * that counts never pile up on each other.
+     */
+    private String doneLabel = "";
     private FacilityType mode = FacilityType.Doctor;
     private boolean isFilter;
 
@@ -101,7 +122,11 @@
         ((ImageView) findViewById(ViewIds.ivSpecializationBack)).setOnClickListener(view -> finish());
         ((RecyclerView) findViewById(ViewIds.rvSpecializations)).setAdapter(adapter);
         ((RecyclerView) findViewById(ViewIds.rvPopularSpecializations)).setAdapter(popularAdapter);
-        Button done = findViewById(ViewIds.btnSpecializationDone);
+        done = findViewById(ViewIds.btnSpecializationDone);
+        doneLabel = done.getText().toString();
+        // selected is already seeded from the intent, so Done shows the right number before any
+        // list has arrived.
+        showSelectedCount();
         // Done is visible only in filter mode, so returnSelection is reachable only there.
         ViewUtils.visibleOrGone(done, isFilter);
         done.setOnClickListener(view -> returnSelection());
@@ -147,6 +172,9 @@
                 // Unchecked cast; showItems redraws popular too, with whatever that list last
                 // held.
                 all = (List<Specialization>) ((Result.Success) result).getData();
+                // Worked out here and not in showItems, which also runs on every tap in filter
+                // mode: a row unticked there would vanish under the finger.
+                carried = chosenMissingFrom(all);
                 showItems();
             } else if (result instanceof Result.Error) {
                 ToastUtils.showToast$default(this, (String) ((Result.Error) result).getError(), 0, 2, null);
@@ -166,8 +194,44 @@
     private void showItems() {
         // Both lists rebuild together, so a specialization shown in both stays consistent: ticking
         // A in popular adds it to selected, and the rebuild also marks A in the full list.
-        adapter.update(items(all));
+        // carried holds nothing that all holds, so no specialization is in both parts of the rows.
+        List<Specialization> rows = new ArrayList<>(carried);
+        rows.addAll(all);
+        adapter.update(items(rows));
         popularAdapter.update(items(popular));
+        showSelectedCount();
+    }
+
+    /**
+     * The chosen specializations that a full list lacks, in the order in which they were chosen:
+     * with selected [A, B] and a list [B, C] that is [A]. Uses contains, so Specialization
+     * equality decides here as it does for the marks on the rows.
+     */
+    private List<Specialization> chosenMissingFrom(List<Specialization> specializations) {
+        List<Specialization> missing = new ArrayList<>();
+        if (!isFilter) {
+            // A tap outside filter mode navigates, so there is no choice to keep in reach, even
+            // when the intent brought one.
+            return missing;
+        }
+        for (Specialization specialization : selected) {
+            if (!specializations.contains(specialization)) {
+                missing.add(specialization);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the number of chosen specializations on Done: with the label "Done" and two chosen it
+     * reads "Done (2)". With nothing chosen the plain label returns.
+     */
+    private void showSelectedCount() {
+        if (selected.isEmpty()) {
+            done.setText(doneLabel);
+        } else {
+            done.setText(doneLabel + " (" + selected.size() + ")");
+        }
     }
 
     private List<SpecializationItem> items(List<Specialization> specializations) {
